The video list, the lookup of videos by id, the search history and the feedback form are always requested without the signed-in user's token, and a caller has no say in it. A screen that knows the user is signed in cannot ask for that user's search history or send feedback under their account. Let callers choose, per call, to send any of these four requests with the user's token, in the same way the account update already is. Calls written as they are today must keep going out without a token, with the same parameters and results.

The interface decides per function whether a request is sent with the user's token. updateUser has the line @Headers("Authorization:yes"), and its comment calls that header a marker and says the call is therefore sent with the user's token. getVideoList, getVideoListById, getSearchHistory and submitFeedback have no such line, and the comment above updateUser says outright that submitFeedback is posted without the token. An annotation is fixed when the code is compiled, so a caller who knows the user is signed in has no way to change that for one call.

The need is clearest for the search history and the feedback. getSearchHistory takes no argument at all, so nothing in the request tells the backend whose history is meant. submitFeedback sends only its Feedback body. The two video calls are in the same position: they can be narrowed by filters or by a Play body, but never made on behalf of the user.

Putting the static marker on the four functions would be the shortest route, but it would change every existing call: a signed-in user's browsing would start carrying a token where none goes out today. A second function per path, one with the marker and one without, would leave the present calls alone but would duplicate four declarations, and getVideoList alone has six query parameters to keep in step. Retrofit already has what fits here, a @Header parameter, which leaves the header out when the value is null. With a default of null the present behaviour is the default and the token becomes a choice.

The value matters as much as the header name. The code that swaps the marker for a bearer token sits in the client setup, and I cannot assume it tolerates anything but "yes", so the caller should not have to type that string. I put it in a constant, WITH_TOKEN, in a companion object of ApiService, with a comment saying what it is for. A Boolean parameter would read more nicely, but Retrofit would turn it into the text "true", which is not the marker the static lines use. A companion object only adds a nested class to the interface, so Retrofit still finds nothing but annotated functions to implement.

Take getSearchHistory(). At present it produces a GET on pub/search/history with no Authorization header, and with the new signature the same call passes null and produces the same request. getSearchHistory(ApiService.WITH_TOKEN) leaves Retrofit with Authorization set to yes, exactly what a static marker line gives, so the token step should treat the two alike. Likewise getVideoList(keyword = "tea") still asks for pageNum 1, pageSize 20 and search tea with no token, and adding authorization = ApiService.WITH_TOKEN changes only the header.

The new parameter goes last in each function, so positional calls such as submitFeedback(feedback) or getVideoList(2, 20) keep their meaning. RetrofitManager and its test obtain the service through Retrofit's create, and that needs no change. Only a hand-written implementation of the interface or a function reference to one of the four would notice the longer signature; I think neither is likely, but a quick search should confirm it. If nobody is signed in, passing WITH_TOKEN should behave as updateUser does without a token, since both present the same marker.

The comment above updateUser has to move along with this, because its statement that submitFeedback is posted without the token becomes true only by default. The three other functions get a short comment too, so that a reader meets the option where it applies and not only at the constant. Return types, paths and the existing query names stay as they stand.

A test should pin down both sides for each of the four functions. Against a mock server and a client without the token step, a plain call should arrive with no Authorization header, and a call with WITH_TOKEN should arrive with the value yes. One more test through the full client, with a token in place, should show that the marker itself never reaches the server and a bearer token does. For getVideoList it is also worth checking that the query string is the same with and without the option.

@@ -22,12 +22,23 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface ApiService {
+
+    companion object {
+        /**
+         * The value to pass as the optional authorization argument of the calls below. It yields
+         * the same "Authorization:yes" marker that the static header lines write, so the call is
+         * sent with the user's token when one is available. Leave the argument out to send the
+         * call without a token, and pass no other value.
+         */
+        const val WITH_TOKEN = "yes"
+    }
     
     @POST("pub/sys")
     suspend fun marketCheckState(
@@ -59,6 +70,10 @@
         @Query("pageSize") pageSize: Int = 20,
     ): ApiResponse<VideoList?>
 
+    /**
+     * Every argument left null stays out of the request. The list is fetched without a token
+     * unless the caller passes WITH_TOKEN as authorization.
+     */
     @GET("pub/play/list")
     suspend fun getVideoList(
         @Query("pageNum") pageNum: Int = 1,
@@ -67,6 +82,7 @@
         @Query("promotionId") promotionId: Int? = null,
         @Query("topId") topId: Int? = null,
         @Query("storyId") storyId: Int? = null,
+        @Header("Authorization") authorization: String? = null,
     ): ApiResponse<VideoList?>
 
     @Headers("Authorization:yes")
@@ -75,11 +91,23 @@
         @Path("id") id: Int,
     ): ApiResponse<VideoInfo?>
 
+    /**
+     * Posted without a token unless the caller passes WITH_TOKEN as authorization.
+     */
     @POST("pub/play")
-    suspend fun getVideoListById(@Body play: Play): ApiResponse<List<VideoInfo>?>
+    suspend fun getVideoListById(
+        @Body play: Play,
+        @Header("Authorization") authorization: String? = null,
+    ): ApiResponse<List<VideoInfo>?>
 
+    /**
+     * The history is asked for without a token unless the caller passes WITH_TOKEN as
+     * authorization.
+     */
     @GET("pub/search/history")
-    suspend fun getSearchHistory(): ApiResponse<List<SearchHistory>>
+    suspend fun getSearchHistory(
+        @Header("Authorization") authorization: String? = null,
+    ): ApiResponse<List<SearchHistory>>
 
     @GET("pub/category/all")
     suspend fun getCategoryAll(): ApiResponse<CategoryAll?>
@@ -136,7 +164,7 @@
 
     /**
      * This call carries the marker and so is sent with the user's token, while submitFeedback
-     * below is posted without it.
+     * below is posted without it unless the caller passes WITH_TOKEN as authorization.
      */
     @Headers("Authorization:yes")
     @POST("user/update")
@@ -146,6 +174,7 @@
 
     @POST("pub/feedback")
     suspend fun submitFeedback(
-        @Body feedback: Feedback
+        @Body feedback: Feedback,
+        @Header("Authorization") authorization: String? = null,
     ): ApiResponse<Any?>
 }
